On the responder registration screen, Submit stays live while a registration is being sent, so a second tap sends the same token again. Any failure, even a dropped connection, shows the error toast and closes the screen, so the user has to open the registration link again.

Submit should be inactive and dimmed from the tap until the outcome is settled, including the settings refresh after a success. If the server gives no answer or reports a fault on its own side, the error toast should still appear, but the screen should stay open with Submit usable again. Any other failure should close it as today.

submitRegistration goes straight to registerAsKnownResponder with the token and waits for a callback. Nothing records that a request is on its way, and nothing touches register_submit after onCreate has set it up. The button therefore looks and behaves the same before the tap, during the call and during the settings refresh that follows a success.

Take two quick taps on a slow connection. Under the present lines each tap builds a KnownResponderRegistration with the same token and sends it, so two requests go out. If both succeed, the user gets two success toasts and two calls to getSettings; if the server accepts a token only once, which is probably the case but has to be checked there, the second tap can produce an error toast right beside a success. With the new lines the first tap sets registration_pending and the second returns at once, so one request goes out and one outcome is shown.

The second problem is the failure callback. It shows PulsePoint_ResponderRegistration_Error and then calls finish() without looking at the error at all. That is sensible when the server has refused the token, because sending it again gains nothing. It is a poor answer to a lost connection, since the token is still held in the activity and the user only needs a moment of signal. Closing the screen throws that away and sends the user back to wherever the link came from.

So I want two things that depend on each other. The screen has to know when a registration is under way, and it has to know when it is over in a way that leaves room for another attempt. One boolean is enough for this: registration_pending becomes true when a request is sent and goes back to false only after a failure worth repeating. On every other path the activity closes, so the flag never needs resetting there.

The flag deliberately stays true through the settings refresh. By then the registration has succeeded, and the only thing left is to fetch settings and close. If Submit came back to life at that point, the user could register a second time while the success toast is still on the screen. Both outcomes of the refresh end in finish(), as they do now, so the button cannot be stuck in the dimmed state on that path.

To decide which failures deserve another try, I look at what the RetrofitError carries. getResponse() is null when nothing came back from the server, which covers the lost connection. When there is a response, its status tells the rest: 500 and above means the server had trouble of its own, and anything below is treated as final. A response that arrived with a good status but an unreadable body also falls on the final side. That matters, because the server may well have accepted the registration in that case.

With values: a dropped connection gives a null response. Today the user sees the error toast and the screen closes; afterwards the same toast appears, the flag returns to false, and the button is enabled at full opacity with the token still in place. A 503 goes the same way. A 404 shows the toast and closes the screen both before and after. The boundary sits exactly at 500, so 499 closes and 500 stays.

I considered keeping the screen open on every failure, which would be shorter. It would leave someone with a spent or invalid token in front of a live Submit button that can never succeed, with the same toast each time. I also considered resending automatically, but that hides from the user what is going on and could repeat a request that did arrive. Leaving the next attempt to a deliberate tap is simpler and keeps the present toast meaningful.

That last point is a real edge case. No response does not prove that the request never reached the server; the answer may have been lost on the way back. A second tap then sends a token that may already have been used. It is the same token with the same meaning, so I expect no harm, but how the server answers a repeat still has to be checked. At worst the user sees the error toast and the screen closes, which is what already happens today after the first failure.

The button itself currently gets its look in onCreate, where the sandbox branch disables it and sets 0.3f and the else branch enables it at 1.0f. If the failure callback simply enabled the button again, that would be a second place deciding its state, and it could switch Submit on in sandbox mode if submitRegistration had been called directly. I prefer one method that derives the state from both conditions: enabled only when nothing is pending and the app is not in sandbox mode. onCreate uses it too, and the sandbox toast keeps its text and its condition.

submitRegistration is public, and it has more than one kind of caller: the view binding calls it together with cancelRegistration, and a test has a register helper that takes a VerifiedRegActivity. That helper may drive an activity whose views were never bound, in which case register_submit is still null. Today the method does not need the button, and it should not start failing for that reason. So the method that updates the button does nothing until the button exists, while the flag works regardless. The signature stays as it is.

The success callback nests the whole settings call inside the registration call, and the failure branch is about to gain a decision of its own. I move the refresh into its own method so that the registration callback reads as a short sequence: report success, then refresh and close. The refresh behaves as before: settings are applied only when exactly one entry comes back, and the screen closes whether it succeeds or fails. The class comment says that each outcome of submit or cancel ends in finish(), which will no longer hold, so it has to describe the case that stays open.

Two neighbouring situations I leave alone. If the activity is recreated while a request is running, the callback still belongs to the old instance, and the new one starts with a live button; solving that means holding the request outside the activity, which is a larger step. Likewise, a request already sent is not called back when the activity closes, so its result toast can still appear afterwards.

Tests should pin down the behaviour at the edges. Two calls to submitRegistration before any answer must lead to one registerAsKnownResponder call. A failure without a response must leave the activity open, and a further submit must send the token again. Statuses 499 and 500 fix the boundary from both sides. After a success, submitting again before getSettings answers must send nothing, and the activity must finish whether that refresh works or not. In sandbox mode the button must stay disabled even after a failure that could be tried again.

@@ -3,8 +3,9 @@
  * name, agency id and responder type, and lets the user submit or cancel. onCreate reads those
  * parameters after the views are bound. It uses them to fill in the title, description and agency
  * image, and it disables submit in sandbox mode. submitRegistration sends the token to the server,
- * shows a result toast, then refreshes settings from the server before closing. Each outcome of
- * submit or cancel ends in finish().
+ * shows a result toast, then refreshes settings from the server before closing. Submit is disabled
+ * while that runs. Cancel, success and a final refusal end in finish(). A failure that may pass,
+ * such as a lost connection, leaves the screen open so that the same token can be sent again.
  */
 package mobi.zallenex.ui.views.verifiedresponder;
 
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import mobi.zallenex.PulsepointApp;
@@ -50,6 +52,12 @@
     String agency_name = null;
     String agency_id = null;
     String vr_type = null;
+
+    /**
+     * True from the moment a registration is sent until it fails in a way that can be tried again.
+     * It stays true through the settings refresh, because by then the registration is done.
+     */
+    private boolean registration_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +104,22 @@
                     .load(RestClient.getPulsePointImageURL("/agencyimage/{id}".replace("{id}", agency_id), this, 140))
                     .into(agency_image);
         }
-        // In sandbox mode the submit button is disabled and drawn at 30% opacity, so no
-        // registration request can be sent from it.
+        // In sandbox mode this leaves the submit button disabled, so no registration request can
+        // be sent from it, and the toast tells the user why.
+        updateSubmitButton();
         if(PulsepointApp.LocalSettings.isSandbox()) {
-            register_submit.setEnabled(false);
-            register_submit.setAlpha(0.3f);
             displayMessage("VR Registration is not allowed while in Sandbox Mode");
         }
-        else {
-            register_submit.setEnabled(true);
-            register_submit.setAlpha(1.0f);
-        }
     }
 
     public void submitRegistration() {
+        // Only one registration runs at a time, so a second tap before the outcome does nothing.
+        if (registration_pending) {
+            return;
+        }
+        registration_pending = true;
+        updateSubmitButton();
+
         // The token read in onCreate is wrapped as the request body, and the result comes back
         // later through this callback.
         RestClient.getEscapedPulsePointClient().registerAsKnownResponder(new KnownResponderRegistration(token), new Callback<Settings>() {
@@ -119,34 +129,71 @@
                 // registered CPR responder, unlike the three-way title choice in onCreate.
                 int title_text = "professional".equals(vr_type) ? R.string.PulsePoint_ProfessionalResponder : R.string.PulsePoint_RegisteredCPRResponder;
                 displayMessage(PulsepointApp.getTranslatedString(R.string.PulsePoint_ResponderRegistration_Success, PulsepointApp.getTranslatedString(title_text),agency_name));
-                //after successful registration, refresh the settings from the server
-                RestClient.getPulsePointApiClient().getSettings(DeviceID.getDeviceID().toString(), new Callback<List<Settings>>() {
-                    @Override
-                    public void success(List<Settings> settingsList, Response response) {
-                        // Settings are applied only when exactly one entry comes back. An empty,
-                        // null or longer list leaves the current settings as they are, and the
-                        // screen closes either way.
-                        if (settingsList != null && settingsList.size() == 1) {
-                            ServerSettingsManager.initSettings(settingsList.get(0));
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A failed settings refresh only closes the screen, because the
-                        // registration itself has already succeeded.
-                        finish();
-                    }
-                });
+                refreshSettingsAndClose();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 displayMessage(PulsepointApp.getTranslatedString(R.string.PulsePoint_ResponderRegistration_Error));
+                if (canRetry(error)) {
+                    // The token is still held here, so the user can simply submit again.
+                    registration_pending = false;
+                    updateSubmitButton();
+                }
+                else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the settings from the server after a successful registration, then closes the
+     * screen whatever the result.
+     */
+    private void refreshSettingsAndClose() {
+        RestClient.getPulsePointApiClient().getSettings(DeviceID.getDeviceID().toString(), new Callback<List<Settings>>() {
+            @Override
+            public void success(List<Settings> settingsList, Response response) {
+                // Settings are applied only when exactly one entry comes back. An empty, null or
+                // longer list leaves the current settings as they are.
+                if (settingsList != null && settingsList.size() == 1) {
+                    ServerSettingsManager.initSettings(settingsList.get(0));
+                }
                 finish();
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed settings refresh only closes the screen, because the registration
+                // itself has already succeeded.
+                finish();
+            }
         });
+    }
+
+    /**
+     * Tells whether sending the same token again may still work. Without a response the server was
+     * not heard at all, and a status of 500 or more is trouble on its side. Any other response,
+     * including one whose body could not be read, is taken as final.
+     */
+    private boolean canRetry(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Enables submit only when no registration is pending and the app is not in sandbox mode. A
+     * disabled button is drawn at 30% opacity.
+     */
+    private void updateSubmitButton() {
+        // submitRegistration is public and does not need the views, so they may not be bound yet.
+        if (register_submit == null) {
+            return;
+        }
+        boolean can_submit = !registration_pending && !PulsepointApp.LocalSettings.isSandbox();
+        register_submit.setEnabled(can_submit);
+        register_submit.setAlpha(can_submit ? 1.0f : 0.3f);
     }
 
     public void displayMessage(String msg) {
